When the list of banks cannot be loaded during a purchase, the customer gets an error dialog and then an empty screen. One of the messages even says "Tente novamente!", but nothing on the screen lets them do so, and the only way to load again is to leave this step and come back.

Let the customer ask for the banks again from the place where the list should be, after either kind of load failure. The existing dialogs and their texts should stay as they are, and a successful load should look the same as today.

The bank step loads its data once, while the view is being created. The code builds a ListaBancoPresenter, calls carregarDadosBanco on it, and turns a RecargaException into a dialog reading "Falha ao carregar lista de bancos. Tente novamente!". After that the method goes on to eventoOnCreate and returns the layout. Nothing keeps a way to run the load a second time, so the advice in the message has no control behind it.

There is a second failure route. The presenter can report a problem through falhaCarregarBanco, which opens a dialog with either the given message or the text of msg_falha_carregar_dados_banco. That route also ends at the dialog. In both cases the RecyclerView gets nothing, because its layout manager and adapter are assigned only when carregarRecycler is called. The customer dismisses the dialog and faces a blank area.

The first thing I need is a load that can be started from more than one place. I move the presenter creation, the call and the catch into a private method, carregarBancos, and have the view creation call it. I keep building a new presenter inside the try, as happens now, so a second attempt follows the same path as the first and I don't depend on whether a presenter that has already failed can be used again.

Next is where the control goes. A retry button inside the dialog is the obvious candidate, but dialogException takes one button text and a boolean, and the two failure routes pass different values for that boolean. Replacing it with a dialog of my own would mean guessing what the flag does and possibly losing it. A retry in a dialog also disappears once the customer dismisses it, which leaves the same blank screen as before.

Another candidate is the continue button in the shared purchase header, which this step hides. Those header fields are static and used by the other purchase screens, so a listener left on the button could leak into the next step, and its label probably says something other than retry. I prefer to stay within the list this fragment owns. The empty area is exactly where the customer is looking, so on failure I put a single row there which says "Toque aqui para tentar novamente" and calls carregarBancos when tapped.

That row comes from a small private adapter, TentarNovamenteAdapter, with an item count of one. It builds its TextView in code, because a layout file for one line of centred text would spread the feature over more files than it needs. The context is taken from the parent so that the text follows the theme of the screen. The label is a constant in the class, in line with the failure message that is already written directly in the code. A padding of 24 dp on every side makes the row comfortable to tap; at a density of 2 that gives 48 pixels, and at 1.5 it gives 36.

A RecyclerView without a layout manager draws nothing, so setting only the adapter on failure would show an empty area again. The code that assigns both therefore becomes a helper, atribuirAdapter, which accepts any RecyclerView adapter. carregarRecycler passes its ListaBancoAdapter to it, and the failure routes pass the retry row. The public signature of carregarRecycler stays put, which matters because the presenter calls it through the view contract.

Take a load that throws RecargaException. Today the customer sees the "Falha ao carregar lista de bancos" dialog, and behind it a list with neither layout manager nor adapter. With the new code the same dialog opens with the same arguments, and behind it sits one row. If the customer taps it and the load succeeds, carregarRecycler replaces that row with the banks. If it fails again, the dialog returns and a fresh row is put in place, so there is no limit on attempts.

Now take falhaCarregarBanco(null). Today it shows the text of msg_falha_carregar_dados_banco without a title and stops. With the new code that dialog is unchanged and the retry row is set straight after it. Should the presenter report the failure and also throw, the row is simply assigned twice, which does no harm. If it reports a failure and then still delivers an adapter, the delivered adapter wins, and that is the sensible result.

The call to eventoOnCreate stays outside carregarBancos on purpose. It runs after the first load whether that load worked or not, and it belongs to the opening of the screen. Repeating it on every tap would probably count one visit several times. The comment beside it talks about a catch that will no longer be there, so I reword it, and the description at the top of the class has to mention the row as well.

The fragment is held as one instance by the purchase screen enum, so it can be shown more than once. That is safe here, since the row keeps no state and each view creation starts its own load. One point still has to be checked: the meaning of the true passed to dialogException in the exception route. If it closes the activity on confirmation, the row there is only of use until then, and the flag would deserve a separate decision. I leave the value alone.

A test should make the presenter's load throw, then confirm that the list holds an adapter with one item and has a layout manager. Clicking the row with a load that now succeeds should leave the bank adapter in place, while a second failure should leave the row. The same check on falhaCarregarBanco with null and with a message should find the row and the expected dialog text. It is also worth pinning down that eventoOnCreate runs once even after several retries.

@@ -2,16 +2,19 @@
  * Shows the bank-choice step of the purchase flow. onCreateView inflates the layout and reads the
  * application-wide AplicacaoVO and CompraVO. It then reconfigures the shared static
  * CompraViewHolder header and creates the presenter, which synchronously calls back
- * carregarRecycler with a ready adapter. A RecargaException from loading becomes an error dialog,
- * and the bank-selection event fires afterwards whether or not loading failed. Progress display is
- * delegated to the activity stored in AplicacaoVO.
+ * carregarRecycler with a ready adapter. A failed load becomes an error dialog plus a single row in
+ * the list that loads the banks again when tapped. The bank-selection event fires once, after the
+ * first load, whether or not it failed. Progress display is delegated to the activity stored in
+ * AplicacaoVO.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.bancos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ListaBancoFragment extends BaseFragment implements ListaBancoContract.View {
+
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente";
+    private static final int ESPACO_TENTAR_NOVAMENTE_DP = 24;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -61,18 +67,12 @@
 
         tratarCompraViewHolder();
 
-        // The presenter calls carregarRecycler inside carregarDadosBanco. That is why
-        // mRecyclerBanco must already be assigned above before this block runs.
-        try {
-            mPresenterImpl = new ListaBancoPresenter(this, mBaseApplication);
-            mPresenterImpl.carregarDadosBanco();
-        } catch (RecargaException e) {
-            dialogException(getString(R.string.msg_ops), "Falha ao carregar lista de bancos. Tente novamente!",
-                    getString(R.string.bt_ok_entendi), true, getActivity());
-        }
+        // The load fills mRecyclerBanco before it returns. That is why mRecyclerBanco must already
+        // be assigned above before this call.
+        carregarBancos();
 
-        // The catch does not return, so this event fires after both a successful load and a failed
-        // one.
+        // carregarBancos handles its own failure, so this event fires after both a successful load
+        // and a failed one. It belongs to the opening of the screen and is not repeated on a retry.
         mViewHolder.eventoOnCreate(mBaseApplication, getActivity());
 
         // Retorna o layout do recyclerview de banco
@@ -101,6 +101,24 @@
      */
     @Override
     public void carregarRecycler(ListaBancoAdapter adapter) {
+        atribuirAdapter(adapter);
+    }
+
+    /**
+     * Loads the banks. Runs when the view is created and again when the retry row is tapped.
+     */
+    private void carregarBancos() {
+        try {
+            mPresenterImpl = new ListaBancoPresenter(this, mBaseApplication);
+            mPresenterImpl.carregarDadosBanco();
+        } catch (RecargaException e) {
+            dialogException(getString(R.string.msg_ops), "Falha ao carregar lista de bancos. Tente novamente!",
+                    getString(R.string.bt_ok_entendi), true, getActivity());
+            atribuirAdapter(new TentarNovamenteAdapter());
+        }
+    }
+
+    private void atribuirAdapter(RecyclerView.Adapter<?> adapter) {
         // Atribui o layout a ser usado no componentes de lista
         mRecyclerBanco.setLayoutManager(new LinearLayoutManager(mBaseApplication));
 
@@ -119,6 +137,9 @@
         dialogException(null, (StringUtils.isNotEmpty(mensagem))?
                         mensagem : getString(R.string.msg_falha_carregar_dados_banco),
                         getString(R.string.bt_ok_entendi), false, getActivity());
+
+        // Deixa no lugar da lista a opcao de carregar os bancos novamente
+        atribuirAdapter(new TentarNovamenteAdapter());
     }
 
     @Override
@@ -129,4 +150,35 @@
         activity.showProgress(show);
     }
 
+    /**
+     * Takes the place of the bank list after a failed load: one row that loads the banks again.
+     */
+    private class TentarNovamenteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float densidade = parent.getResources().getDisplayMetrics().density;
+            int espaco = Math.round(ESPACO_TENTAR_NOVAMENTE_DP * densidade);
+
+            TextView texto = new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texto.setGravity(Gravity.CENTER);
+            texto.setPadding(espaco, espaco, espaco, espaco);
+            texto.setText(TEXTO_TENTAR_NOVAMENTE);
+            texto.setOnClickListener(view -> carregarBancos());
+            return new RecyclerView.ViewHolder(texto) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so onCreateViewHolder already sets everything it shows.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
